The members screen is only tested online with its button tapped on the second card. Nothing checks that the button opens the first member when the screen has just loaded, or after moving away and back. Cover both, since the first card is what people see on arrival.

The online part of the members screen test waits for three cards, calls setCurrentItem(1), taps the button and compares the name on the detail screen with the second member's. That is the only position it tries. A button that always opened index 1 would pass. So would one that learns its position only from a page change, although on a freshly loaded screen no such change has happened and it would have nothing valid to open.

I want two more taps on one screen: one before any move, and one after going to page 2 and back to page 0. With a button fixed on index 1, the present check still sees the name it expects, while the new checks see the second name where the first card's name is wanted and fail. With a button that follows the pager, both taps give the first card's name. The return trip matters separately, because a position remembered from page 2 would open the third member instead.

The expected name comes from the first card itself, read before anything moves, so the check says directly that the detail screen matches the card on display. That means the wait must also require at least one drawn child, because a count of 3 only says the adapter has its items. Reading child 0 after the return trip would be less safe, as the pager may have rebuilt its pages in another order, so I read the name once and keep it.

Tapping and building the detail screen from the started intent would now happen three times, so it goes into a small helper that returns the detail activity, and the existing check uses it with its assertion unchanged. Each tap takes the next started intent, so two taps on the same screen stay distinct. The new case sets no network state and relies on the base class starting each test online, which is probably so but still has to be checked.

@@ -67,6 +67,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the members screen's button and builds the detail screen from the intent it started. */
+    private static Activity openShownMember(MemberListActivity list) {
+        list.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void membersShowTheServersPeopleAndOpenTheirDetail() throws Exception {
         // Page 1, so the detail screen must show the second member.
@@ -103,9 +109,22 @@
         // that does not exist yet.
         waitFor(() -> pager.getAdapter().getCount() == 3);
         pager.setCurrentItem(1);
-        list.findViewById(R.id.fab).performClick();
-        Activity detail = Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = openShownMember(list);
         assertEquals("Anil Kumar", text(detail, R.id.tv_name));
+    }
+
+    @Test
+    public void memberListScreenOpensTheFirstMemberBeforeAndAfterAMove() throws Exception {
+        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        final ViewPager pager = list.findViewById(R.id.view_pager_member);
+        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+        // Read before any move, while the first child is still the first member's card.
+        String first = ((TextView) pager.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        assertEquals(first, text(openShownMember(list), R.id.tv_name));
+        // Going to the last card and back must not leave the button on the card that was left.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(first, text(openShownMember(list), R.id.tv_name));
     }
 
     @Test
